The material approval tests hardly look at what a submission must not change. When a submission is turned down, only the toast, the open screen and the order's y45 are checked, so a remark or step state saved anyway would go unnoticed. With an earlier approver on the order, that approver's own step is never checked after the submission. Please cover these cases: a refused submission stores nothing, an approval leaves the earlier approver's step alone, someone not among the order's approvers cannot submit, and a refused submission can still be approved from the same screen.

The approval tests are good at saying what a successful submission writes and weak at saying what any submission must leave alone. In anotherSupplierMustBeChosenAndOnlyTheCurrentApproverSubmits there are two refusals in a row, and the only look at stored data is the last assertion, that y45 on ORD001 is still "0". The approval step is not read at all there, although the step is where the remark and the approval state end up.

A concrete case shows the hole. Suppose the screen showed 不是当前审批人 but still saved the remark, so that MAS001 got y16 "同意采购" while the order kept y45 "0". Under the present lines the toast matches, isFinishing is false, y45 is "0", and the test passes. It also never types a remark, so it could not notice a leaked one even if it did read y16.

The test with an earlier approver has a similar gap. It puts MAS009 on the order with the remark 价格偏高, submits without typing, and checks that MAS001 has an empty y16. If the submission instead wrote its empty remark over MAS009 as well, MAS001 would still hold "" and the test would pass, while the earlier approver's words would be gone. The assertion covers one direction of the mix-up and not the other.

What I want is a before and after comparison of whole records. I could assert more single fields, such as y14 and y16 after every refusal, but that requires me to know the starting value of each, and it only catches the fields I think of. Comparing the complete map needs no knowledge of starting values and catches a change in any field.

The comparison has one trap. The tests prepare data by calling put on what find returns, as with y47, so find evidently hands out the stored map and not a copy. If I kept that reference and compared it later, I would be comparing the record with itself and the check could never fail. The helper copyOf therefore puts the entries into a new LinkedHashMap, which is already in use in this class, and later calls to find are compared with that copy. The values seen here are strings, so a shallow copy is enough.

For refusals I put the whole expectation in assertRefused: press the submit button, check the toast text, idle the main looper, check that the screen is open, then compare the order and the approver's own step. The toast is read before idling, exactly as the present test reads it straight after the click. The idle comes before the comparison so that anything the click has posted to the looper gets a chance to run. It does not prove that no background request is on its way, but it is stricter than reading the store immediately.

The existing supplier test then becomes shorter and stronger. It types a remark first, takes both copies, and goes through 尚未选择供应商 and 不是当前审批人 with the same pair of copies. Because the copies are taken once, before the first refusal, something stored by either refusal shows up. The explicit y45 check stays, since it states the expected value outright, and the screen is now also required to be open after the first refusal.

For the order with an earlier approver, the set-up is worth sharing. Inserting MAS009, signing in, and opening the screen directly with lidNeed and jumpWhich is exactly what two further cases need. I turn that part into openWithEarlierStep, which takes the value for y47 and returns the screen once both steps are listed. The alternative is to repeat the insert in each test, and three copies of a record with eight keys would drift apart. The comment that says the test signs in itself has to change with it, because the helper does that now.

The existing test passes "P002,P001", the value it sets today, so its own check on MAS001 means what it did before. It now also takes a copy of MAS009 before submitting and compares it afterwards. With the present data a correct run leaves y16 at 价格偏高 and y14 at "1" there. An empty remark written over it would make the maps differ and the test fail.

A second case on the same set-up types a remark. The remark "数量合适" goes into the first row, which the set-up's comment says is this approver's, since the earlier step is listed after it. I check that the first row reads 未审批 before typing, so that a change of list order fails there with a clear message and does not look like a remark going astray. After the submission MAS001 must hold y14 "1" and y16 "数量合适", and MAS009 must equal its copy.

The third use sets y47 to "P002" alone. The present refusal case has "P001,P002", where the signed-in person is on the order but not the one whose turn it is. Someone who is not there at all is a different input, and a check that merely looked for a fixed position could treat it differently. I expect the same 不是当前审批人, with nothing stored in the order or in either step. I infer that from how the two existing values behave, so it is the case I would look at first when running the class.

The last gap is recovery. Today the supplier refusal is always followed by another refusal, so nothing shows that an approver who picks 拒绝, forgets the supplier and changes to 同意 can finish. The new case leaves y47 as it is, types "同意采购", gets 尚未选择供应商 with both records unchanged, then chooses 同意 and submits. The screen should finish with 审核成功, y45 should be "1", and the step should hold the remark typed before the refusal. That last part assumes the row keeps its text while the choice changes, which is probably so and is worth pinning because losing a typed remark would be annoying.

Typing a remark now happens in several tests, so it moves into typeRemark, which finds the steps list and fills lineTips in the first row. The plain approval test uses it too, with the same text. It always writes to the first row, which fits every case here; a row parameter would have no second value to take.

Nothing in the application has to change for this, and I add no import, since Looper, LinkedHashMap, Map and the assertions are all used by the class already. The description at the top of the class should mention the unchanged records, because that is now part of what the approval tests promise. If one of the new checks fails on the first run, the right reading is to inspect what the screen stored, and not to narrow the comparison to fewer fields.

@@ -3,8 +3,10 @@
  * the test Backend reset before each test. openPendingOrder opens the approval list as zhangsan,
  * filters it to the pending order, and opens that order's approval screen through the row's option
  * dialog. The approval tests then set a remark or a radio choice, submit, and check the toast,
- * whether the screen finished, and the materialOrder and materialApproveStep records. The last
- * test reads the yearly totals and pie chart and switches to the previous year.
+ * whether the screen finished, and the materialOrder and materialApproveStep records. A refused
+ * submission must leave these records as they were, and an approval must leave the step of an
+ * earlier approver alone; openWithEarlierStep opens the order with such a step. The last test
+ * reads the yearly totals and pie chart and switches to the previous year.
  */
 package com.ixlavex.xjtech.activity.newma;
 
@@ -90,6 +92,32 @@
         return detail;
     }
 
+    /** Types the remark into the first listed step, the signed-in approver's own. */
+    private static void typeRemark(Activity detail, String remark) {
+        RecyclerView steps = detail.findViewById(R.id.recyclerViewBack);
+        ((EditText) steps.getChildAt(0).findViewById(R.id.lineTips)).setText(remark);
+    }
+
+    /** The record as it is now. find returns the stored map itself, so it is copied to compare later. */
+    private static Map<String, Object> copyOf(String table, String lid) {
+        return new LinkedHashMap<String, Object>(Backend.store().find(table, "lid", lid));
+    }
+
+    /**
+     * Submits and expects a refusal: the reason as toast, the screen still open, and ORD001 and
+     * the approver's step MAS001 equal to the copies taken before.
+     */
+    private static void assertRefused(Activity detail, String reason,
+            Map<String, Object> order, Map<String, Object> step) {
+        click(detail.findViewById(R.id.topTitleRight));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Whatever the click posted runs before the records are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(order, Backend.store().find("materialOrder", "lid", "ORD001"));
+        assertEquals(step, Backend.store().find("materialApproveStep", "lid", "MAS001"));
+    }
+
     @Test
     public void approveAnOrderWithARemark() {
         Activity detail = openPendingOrder();
@@ -98,7 +126,7 @@
         assertEquals("采购数量：20", column(material, R.id.readAuditDepartId).get(0));
         RecyclerView steps = detail.findViewById(R.id.recyclerViewBack);
         assertEquals("未审批", column(steps, R.id.expenseInputState).get(0));
-        ((EditText) steps.getChildAt(0).findViewById(R.id.lineTips)).setText("同意采购");
+        typeRemark(detail, "同意采购");
 
         // Submitting with the remark typed in the first step's lineTips finishes the screen and
         // shows 审核成功.
@@ -115,27 +143,81 @@
         assertEquals("同意采购", step.get("y16"));
     }
 
-    @Test
-    public void theRemarkSentIsTheCurrentApproversOwn() {
+    /** The approval screen of ORD001 with P002's finished step on it and the given approvers in y47. */
+    private static Activity openWithEarlierStep(String approvers) {
         // an earlier approver's step with its remark, listed after this approver's
-        Backend.store().find("materialOrder", "lid", "ORD001").put("y47", "P002,P001");
+        Backend.store().find("materialOrder", "lid", "ORD001").put("y47", approvers);
         // Map.of is immutable, so it is copied into a LinkedHashMap that the store can change
         // later. MAS009 belongs to P002 and already holds the remark 价格偏高.
         Backend.store().insert("materialApproveStep", new LinkedHashMap<String, Object>(Map.of("lid", "MAS009", "order", "ORD001",
                 "y14", "1", "y15", "1", "y16", "价格偏高", "y17", "李四", "y21", "P002", "y22", "材料审批")));
-        // setUp only resets, so this test signs in itself before opening the detail directly with
+        // setUp only resets, so the sign-in happens here before opening the detail directly with
         // the order's lid and jumpWhich "Audit".
         Backend.signIn("zhangsan");
         Activity detail = Robolectric.buildActivity(NewMaSHDetail.class,
                 new Intent().putExtra("lidNeed", "ORD001").putExtra("jumpWhich", "Audit")).setup().get();
         // Both steps, this approver's and P002's, must be listed before submitting.
         Backend.waitFor(() -> column(detail.findViewById(R.id.recyclerViewBack), R.id.expenseInputShow).size() == 2);
+        return detail;
+    }
+
+    @Test
+    public void theRemarkSentIsTheCurrentApproversOwn() {
+        Activity detail = openWithEarlierStep("P002,P001");
+        Map<String, Object> earlier = copyOf("materialApproveStep", "MAS009");
 
         click(detail.findViewById(R.id.topTitleRight));
         Backend.waitFor(detail::isFinishing);
         // No remark was typed, so MAS001's y16 must be empty and must not take P002's 价格偏高 from
         // the other listed step.
         assertEquals("", Backend.store().find("materialApproveStep", "lid", "MAS001").get("y16"));
+        // Nor may the empty remark replace P002's.
+        assertEquals(earlier, Backend.store().find("materialApproveStep", "lid", "MAS009"));
+    }
+
+    @Test
+    public void aTypedRemarkLeavesTheEarlierApproversStepAlone() {
+        Activity detail = openWithEarlierStep("P002,P001");
+        Map<String, Object> earlier = copyOf("materialApproveStep", "MAS009");
+        // The first row is the open step, the one the remark belongs to.
+        RecyclerView steps = detail.findViewById(R.id.recyclerViewBack);
+        assertEquals("未审批", column(steps, R.id.expenseInputState).get(0));
+        typeRemark(detail, "数量合适");
+
+        click(detail.findViewById(R.id.topTitleRight));
+        Backend.waitFor(detail::isFinishing);
+        Map<String, Object> own = Backend.store().find("materialApproveStep", "lid", "MAS001");
+        assertEquals("1", own.get("y14"));
+        assertEquals("数量合适", own.get("y16"));
+        assertEquals(earlier, Backend.store().find("materialApproveStep", "lid", "MAS009"));
+    }
+
+    @Test
+    public void someoneNotAmongTheApproversCannotSubmit() {
+        // y47 names P002 only, so the signed-in person has no turn on this order at all.
+        Activity detail = openWithEarlierStep("P002");
+        Map<String, Object> earlier = copyOf("materialApproveStep", "MAS009");
+        typeRemark(detail, "数量合适");
+        assertRefused(detail, "不是当前审批人",
+                copyOf("materialOrder", "ORD001"), copyOf("materialApproveStep", "MAS001"));
+        assertEquals(earlier, Backend.store().find("materialApproveStep", "lid", "MAS009"));
+    }
+
+    @Test
+    public void aRefusedSubmissionCanStillBeApproved() {
+        NewMaSHDetail detail = (NewMaSHDetail) openPendingOrder();
+        typeRemark(detail, "同意采购");
+        click(detail.radioRefuse);
+        assertRefused(detail, "尚未选择供应商",
+                copyOf("materialOrder", "ORD001"), copyOf("materialApproveStep", "MAS001"));
+
+        // Changing to 同意 on the same screen is enough; the remark typed before is still sent.
+        click(detail.radioAgree);
+        click(detail.findViewById(R.id.topTitleRight));
+        Backend.waitFor(detail::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Backend.store().find("materialOrder", "lid", "ORD001").get("y45"));
+        assertEquals("同意采购", Backend.store().find("materialApproveStep", "lid", "MAS001").get("y16"));
     }
 
     @Test
@@ -143,18 +225,19 @@
         // With y47 set to "P001,P002", zhangsan's submit is refused below as 不是当前审批人.
         Backend.store().find("materialOrder", "lid", "ORD001").put("y47", "P001,P002");
         NewMaSHDetail detail = (NewMaSHDetail) openPendingOrder();
+        // A remark is typed so that the step would show it if a refused submission stored it.
+        typeRemark(detail, "同意采购");
+        Map<String, Object> order = copyOf("materialOrder", "ORD001");
+        Map<String, Object> step = copyOf("materialApproveStep", "MAS001");
         // the screen's own choice (the approval steps' rows have radio buttons of the same ids)
         click(detail.radioRefuse);
         // 拒绝 without a chosen supplier is refused with 尚未选择供应商 before anything is sent.
-        click(detail.findViewById(R.id.topTitleRight));
-        assertEquals("尚未选择供应商", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "尚未选择供应商", order, step);
 
         click(detail.radioAgree);
-        // 同意 gets past the supplier check but is refused as 不是当前审批人; the screen stays open and y45
-        // keeps "0".
-        click(detail.findViewById(R.id.topTitleRight));
-        assertEquals("不是当前审批人", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
+        // 同意 gets past the supplier check but is refused as 不是当前审批人; the screen stays open, both
+        // records are as before and y45 keeps "0".
+        assertRefused(detail, "不是当前审批人", order, step);
         assertEquals("0", Backend.store().find("materialOrder", "lid", "ORD001").get("y45"));
     }
 
